The subscriber only lets callers set a subscription's termination time as an absolute date, both when subscribing and when renewing. WS-Notification also allows a relative lifetime, such as "one hour from now". To get that today, callers must compute an absolute time from their own clock, which goes wrong when client and broker clocks differ. Subscribing and renewing should also accept a relative duration.

Today `subscribe` takes an `XMLGregorianCalendar terminationTime`. It turns the value into text with `toString` and wraps the result in a `JAXBElement<String>` from `createSubscribeInitialTerminationTime`. `renew` also stringifies its calendar into `setTerminationTime`. Both wire fields are therefore plain strings, and in WS-Notification they may hold either an xsd:dateTime or an xsd:duration. The only limit is the Java signatures, which accept nothing but a calendar. A caller who wants a subscription to last one hour has to add an hour to its own clock. The broker then compares that instant with its own clock, so any skew shortens or lengthens the real lifetime.

My plan is to take `javax.xml.datatype.Duration`, whose `toString` already gives the lexical xsd:duration form (for example "PT1H"), just as `XMLGregorianCalendar.toString` gives "2011-04-01T12:00:00Z". The subscribe body moves into a private `doSubscribe` that takes the termination time as an already-lexical `String`, or null. The existing `subscribe` keeps its signature and Javadoc and passes `terminationTime == null ? null : terminationTime.toString()`. A new `subscribeFor` does the same with a `Duration`. Inside `doSubscribe`, the `terminationTime != null` check still decides whether an initial termination time is sent, and the string goes straight to the factory. The comment that speaks of `XMLGregorianCalendar.toString` there becomes false, so I rewrite it. For renewing, a new `renewFor(String, Duration)` builds the `Renew` in the same way as `renew`.

The obvious alternative is to overload `subscribe` with a `Duration` last parameter, but that breaks existing callers. The code calls `subscriber.subscribe(consumerURL, topic("L2"), null, null)`, and with two reference-typed overloads the literal null would be ambiguous and fail to compile. That is why the new entry points get their own names. I use the same naming for renew so the pair reads alike, even though an overload there would compile. Making the public methods take a raw `String` would also work, but it would let callers pass arbitrary text. Typed parameters keep the lexical form correct by construction.

Edge cases: a null `lifetime` in `subscribeFor` behaves like a null `terminationTime` and sends no initial termination time. `renewFor`, like `renew`, requires a non-null value, and the comment says so. A negative duration is passed through as, for example, "-PT1M". The broker decides whether to reject it, probably with `UnacceptableInitialTerminationTimeFault` or `UnacceptableTerminationTimeFault`, both of which the methods already declare. Existing `subscribe` and `renew` calls send exactly the same strings as before.

As an example, with `terminationTime` set to 2011-04-01T12:00:00Z, `subscribe` still sends "2011-04-01T12:00:00Z". `subscribeFor` given a one-hour `Duration` sends "PT1H", which the broker counts from its own receipt time, and `renewFor` with a 30-minute duration sends "PT30M". A test should subscribe with a short `Duration` and check that the subscription expires afterwards. It should renew with a long `Duration` and check that the subscription survives. It should also confirm that `subscribeFor` with a null lifetime yields a subscription without a scheduled end.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -109,6 +110,34 @@
 			InvalidProducerPropertiesExpressionFault, InvalidTopicExpressionFault, NotifyMessageNotSupportedFault, 
 			ResourceUnknownFault, SubscribeCreationFailedFault, TopicExpressionDialectUnknownFault, TopicNotSupportedFault, 
 			UnacceptableInitialTerminationTimeFault, UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault {
+		// XMLGregorianCalendar.toString gives the lexical XML form, e.g. "2011-04-01T12:00:00Z".
+		return doSubscribe(consumerAddress, topic, messageContent,
+				terminationTime == null ? null : terminationTime.toString());
+	}
+
+	/**
+	 * Creates a new Subscription whose lifetime is given relative to the time the NotificationBroker
+	 * receives the request, so the result does not depend on the client's clock.
+	 * @param lifetime
+	 * 		Duration after which Subscription should be destroyed (if null, no scheduled time).
+	 * @return 
+	 * 		ID of created Subscription.
+	 * @see #subscribe(String, TopicExpression, MessageContent, XMLGregorianCalendar)
+	 */
+	public String subscribeFor(String consumerAddress, TopicExpression topic, MessageContent messageContent,
+			Duration lifetime) throws InvalidFilterFault, InvalidMessageContentExpressionFault, 
+			InvalidProducerPropertiesExpressionFault, InvalidTopicExpressionFault, NotifyMessageNotSupportedFault, 
+			ResourceUnknownFault, SubscribeCreationFailedFault, TopicExpressionDialectUnknownFault, TopicNotSupportedFault, 
+			UnacceptableInitialTerminationTimeFault, UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault {
+		// Duration.toString gives the lexical xsd:duration form, e.g. "PT1H".
+		return doSubscribe(consumerAddress, topic, messageContent, lifetime == null ? null : lifetime.toString());
+	}
+
+	private String doSubscribe(String consumerAddress, TopicExpression topic, MessageContent messageContent,
+			String terminationTime) throws InvalidFilterFault, InvalidMessageContentExpressionFault, 
+			InvalidProducerPropertiesExpressionFault, InvalidTopicExpressionFault, NotifyMessageNotSupportedFault, 
+			ResourceUnknownFault, SubscribeCreationFailedFault, TopicExpressionDialectUnknownFault, TopicNotSupportedFault, 
+			UnacceptableInitialTerminationTimeFault, UnrecognizedPolicyRequestFault, UnsupportedPolicyRequestFault {
 
 		Subscribe s = new Subscribe();
 
@@ -153,10 +182,9 @@
 
 		if (terminationTime != null) {
 			ObjectFactory factory = new ObjectFactory();
-			// XMLGregorianCalendar.toString gives the lexical XML form, e.g.
-			// "2011-04-01T12:00:00Z". If terminationTime is null, no initial termination time is
-			// sent.
-			JAXBElement<String> date = factory.createSubscribeInitialTerminationTime(terminationTime.toString());
+			// terminationTime is already in lexical form: an xsd:dateTime from subscribe or an
+			// xsd:duration from subscribeFor. If it is null, no initial termination time is sent.
+			JAXBElement<String> date = factory.createSubscribeInitialTerminationTime(terminationTime);
 			s.setInitialTerminationTime(date);
 		}
 		
@@ -194,6 +222,25 @@
 		ur.setSubscriptionID(subscriptionId);
 	
 		this.subscriptionManagerStub.unsubscribe(ur);
+	}
+
+	/**
+	 * Sets a new lifetime, relative to the time the NotificationBroker receives the request, after
+	 * which Subscription should be destroyed.
+	 * @param subscriptionId 
+	 * 		ID of a Subscription to set new termination time.
+	 * @param lifetime
+	 * 		Duration after which Subscription should be destroyed.
+	 * @see #renew(String, XMLGregorianCalendar)
+	 */
+	public void renewFor(String subscriptionId, Duration lifetime) throws ResourceUnknownFault, UnacceptableTerminationTimeFault {
+		Renew r = new Renew();
+		r.setSubscriptionID(subscriptionId);
+		// Duration.toString gives the lexical xsd:duration form, e.g. "PT1H". As in renew, lifetime
+		// must not be null.
+		r.setTerminationTime(lifetime.toString());
+
+		this.subscriptionManagerStub.renew(r);
 	}
 
 	/**
